When a user backs out of picking an image, the host screen hears nothing. Cancelling the gallery-or-camera dialog, leaving the gallery or the camera without a picture, and abandoning the crop screen all end in silence, so a screen cannot tell a cancelled pick from one still in progress. Let a host optionally be told that the pick was cancelled, and at which of these four steps, so that it can restore its own state or offer the choice again. A cancelled pick is not a failure and must not be reported as one. Hosts that do not ask for this must notice no difference.

A pick can end in three ways: with an image, with an error, or with the user changing their mind. ImagePickerCallback covers the first two through onImagePickSuccess and onImagePickFail. The third way has no route to the host at all, and the comments in start() and onActivityResult say so openly: the dialog's Cancel makes no callback, and a cancelled crop "ends silently".

The silence has three separate causes. The dialog passes null as the click listener of its negative button and registers no cancel listener, so neither the button nor the back key triggers any code of ours. The crop branch tests for RESULT_OK and for the crop library's own error code, and RESULT_CANCELED matches neither. For every other request code, the work sits inside a check for RESULT_OK that has no alternative branch, so a cancelled gallery or camera result is dropped.

The obvious alternative is to call setFailureResult with some message. I reject it because the hosts probably show that message to the user, and an error text after a deliberate Cancel would be wrong. It would also change what existing hosts receive. RegisterActivity, CustomerInformationFragment and EditProfileFragment each pass an anonymous ImagePickerCallback object, and none of them should suddenly get failure calls for something that is quiet today.

Adding a method to ImagePickerCallback is the other natural idea. An abstract method would stop those three anonymous objects from compiling, and the interface lives outside this class anyway. An optional function held by ImagePicker itself avoids both problems. It fits the existing way of configuring the picker, because setOnCancelListener returns this and can sit in the same chain as setCallbackChained.

The listener receives a CancelStep value instead of being called without arguments. The four places mean different things to a host. Someone who closes the dialog has not chosen anything, whereas someone who leaves the crop screen had already chosen a picture and may only want a different one. ImagePicker knows the step at the moment it sees the cancellation, while the host would have to work it out from request codes that it otherwise just forwards. An enum nested in the class keeps the set closed and readable, with SOURCE_DIALOG, GALLERY, CAMERA and CROP.

The dialog needs some care, because Android distinguishes cancelling from dismissing. The back key and a tap outside cancel the dialog and trigger its cancel listener. Pressing the negative button only dismisses the dialog, and so does choosing an item. If I registered only an OnCancelListener, the button labelled Cancel would be the one route that stays silent. I therefore let the button's click handler call dialog.cancel(), so that every refusal goes through one listener. The platform sends the cancel message only once per showing, and the dismissal that follows the click does no harm. Choosing gallery or camera does not reach the listener, since that path never cancels the dialog.

In onActivityResult I compare with Activity.RESULT_CANCELED explicitly instead of using a bare else. In the crop branch a bare else would also catch any unknown result code and label it a cancellation, which claims more than the code knows. CropImage.getActivityResult(data) still runs before the comparison, as it does today, and a cancelled crop probably carries no data. The new branch therefore never touches result, and a null value there is harmless.

The remaining cancelled results need a check on the request code. A host forwards its whole onActivityResult to this instance, so a cancelled result may belong to a screen that has nothing to do with images. A when over requestCode with entries for Constant.RC_GALLERY and Constant.RC_CAMERA, and no else entry, reports only the screens that this class launches and ignores the rest.

Take a host that has set a listener and calls onActivityResult with Constant.RC_CAMERA, Activity.RESULT_CANCELED and null data. Under the present lines the request code is not the crop one, the RESULT_OK check is false, and the method returns without any call. Under the new lines the same arguments reach the cancelled branch, and the listener receives CancelStep.CAMERA once. With the crop request code and RESULT_CANCELED, the present code evaluates both inner conditions as false and stops, while the new code passes CancelStep.CROP. In both cases ImagePickerCallback is still not called.

There are limits to what the signal means. RESULT_CANCELED is the platform's default result, so a camera app that closes for its own reasons looks the same as a user pressing back. That is acceptable, because the host's situation is identical: no image is coming from this attempt. If the host is recreated while another screen is open, a new ImagePicker has no listener until the host sets one again, which is the same constraint that already applies to the callback. I also leave any temporary file of an abandoned pick alone, since cleaning up is a separate question from notifying.

Without a listener, setCancelResult does nothing because of the safe call on cancelListener, so the existing hosts see the behaviour they have now. The dialog still closes on Cancel for them, only by way of cancel() instead of a plain dismissal. The two comments that describe the silence become false once a listener can be set, so they have to be reworded together with the code.

A test should pin down each step separately: the dialog's Cancel button and its back key each give SOURCE_DIALOG exactly once, and cancelled gallery, camera and crop results give their own values. It should also check the negative side, where choosing a dialog item does not call the listener, a cancelled result with a foreign request code is ignored, and the crop error code still goes to onImagePickFail and not to the listener. Finally, a picker without a listener should accept all of these cancelled results without throwing and without calling its callback.

@@ -55,6 +55,22 @@
 
     var callback: ImagePickerCallback? = null
 
+    /**
+     * The point at which the user backed out. SOURCE_DIALOG is the gallery-or-camera question that
+     * start() asks, the others are the screens that this class launches.
+     */
+    enum class CancelStep {
+        SOURCE_DIALOG,
+        GALLERY,
+        CAMERA,
+        CROP
+    }
+
+    /**
+     * Optional. Without it, backing out ends the pick without any call to the host.
+     */
+    private var cancelListener: ((CancelStep) -> Unit)? = null
+
     lateinit var mContext: Context
 
     //============================================================================================
@@ -90,6 +106,17 @@
      */
     fun setCallbackChained(callback: ImagePickerCallback) : ImagePicker {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * Set a listener that is told when the user backs out before an image is picked. The step says
+     * where that happened. ImagePickerCallback is not called in that case.
+     * @param listener
+     */
+    fun setOnCancelListener(listener: (CancelStep) -> Unit) : ImagePicker
+    {
+        cancelListener = listener
         return this
     }
 
@@ -131,8 +158,8 @@
         } else if (isCameraImage) {
             startCameraIntent()
         } else {
-            // Item 0 of the array maps to gallery and item 1 to camera. Cancel only dismisses the
-            // dialog, so no callback is made.
+            // Item 0 of the array maps to gallery and item 1 to camera. Backing out of the dialog
+            // makes no call to the callback, only to the cancel listener if there is one.
             AlertDialog.Builder(mContext)
                 .setItems(R.array.image_pick_actions) { dialog, which_pressed ->
                 when (which_pressed) {
@@ -145,7 +172,13 @@
                         startCameraIntent()
                     }
                 }
-            }.setNegativeButton(R.string.cancel, null).show()
+            }.setNegativeButton(R.string.cancel) { dialog, _ ->
+                // On its own the button only dismisses the dialog. cancel() makes it reach the same
+                // listener as the back key and a tap outside.
+                dialog.cancel()
+            }.setOnCancelListener {
+                setCancelResult(CancelStep.SOURCE_DIALOG)
+            }.show()
         }
     }
 
@@ -202,8 +235,8 @@
      * @param data
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Crop results are matched first, whatever their result code. A cancelled crop matches
-        // neither inner branch and ends silently.
+        // Crop results are matched first, whatever their result code. A cancelled crop goes to the
+        // cancel listener only, and may carry no result to read.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
@@ -211,6 +244,9 @@
             }
             else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 setFailureResult(result.error.message)
+            }
+            else if (resultCode == Activity.RESULT_CANCELED) {
+                setCancelResult(CancelStep.CROP)
             }
         }
         else
@@ -240,6 +276,13 @@
                         setSuccessResult(cameraFile!!)
                     }
                 }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // The host forwards all of its results, so a cancelled screen that was not
+                // launched from here must be ignored.
+                when (requestCode) {
+                    Constant.RC_GALLERY -> setCancelResult(CancelStep.GALLERY)
+                    Constant.RC_CAMERA -> setCancelResult(CancelStep.CAMERA)
+                }
             }
     }
 
@@ -270,6 +313,16 @@
     }
 
     /**
+     * Tells the host that the user backed out. This is kept apart from setFailureResult, because
+     * nothing went wrong and there is no message to show.
+     * @param step
+     */
+    private fun setCancelResult(step: CancelStep) {
+        // With no listener set, the cancellation is dropped.
+        cancelListener?.invoke(step)
+    }
+
+    /**
      * Both streams are closed by use, even if the copy throws.
      */
     private fun saveFile(uri: Uri?) {
